The tests cover backing out of the mosque picker only on first start, where the app should close. Nothing checks what happens when a user opens the picker from a running screen that already has a mosque and then backs out. That screen should stay open on the same mosque, and the switch button should still work. A regression there would silently close the app on users.

Today the suite has two tests that go through the picker. `firstStartAsksForAMosqueAndGivesUpWithoutOne` sends `RESULT_CANCELED` when nothing is stored and asserts `isFinishing()`. `changingTheMosqueLoadsTheNewOne` clicks `R.id.switch_mosque`, stores a new pick in `Prefs` and sends `RESULT_OK`. The comment in the first test says a cancel while nothing is stored must finish the activity. That rule has a second half that no test pins: if a mosque is stored and the picker is cancelled, the activity should probably stay open. If `onActivityResult` treated every cancel as fatal, both existing tests would still pass, yet a user who opens the picker and presses back would lose the app.

I want a test that starts with Masjid-e-Noor stored and clicks the switch button. It checks that the picker was asked for, in the same way as the switch test, and then feeds back `RESULT_CANCELED` with no data. After that, `isFinishing()` must be false, the shadow WebView's last loaded URL must still be `https://blr.mosque-times.example`, and the title must still read "Masjid-e-Noor". I could have put the cancel inside the existing switch test before the OK step. That would blur two behaviours into one test, though, and a failure in one would hide the other. A separate test also reads as the counterpart of the first-start test.

A cancel could also leave the activity in a state where the switch button no longer starts the picker, for example because a pending-request flag is never cleared. So after the cancel the test clicks `R.id.switch_mosque` a second time and expects a fresh `IntentForResult` aimed at `PickerActivity`. It then stores Baitul Mukarram in `Prefs`, as the switch test does, because `onActivityResult` reads the choice from there. It sends `RESULT_OK` and expects the Dhaka URL and title. The two picker requests are taken with `getNextStartedActivityForResult`, which consumes one at a time. The second call therefore returns only the intent from the second click, not a leftover from the first.

An example shows what the test catches. With Masjid-e-Noor stored and a cancel from the switch button, the expected result is that the activity does not finish and the URL stays `https://blr.mosque-times.example`. A `MainActivity` that finished on any cancel would fail the `assertFalse`. A `MainActivity` that reloaded the stored page on cancel would still pass, since the last loaded URL is unchanged, and I consider that acceptable. After the second round with `RESULT_OK`, the URL becomes `https://dhk.mosque-times.example` and the title becomes "Baitul Mukarram".

The only other thing needed is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No helpers change, and the existing tests and their checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obvato.muezzin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void cancellingASwitchKeepsTheCurrentMosqueAndTheButtonStillWorks() {
+        Prefs.pickMosque(app, "https://blr.mosque-times.example", "Masjid-e-Noor");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.switch_mosque).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Unlike the first start, a cancel with a mosque already stored leaves the activity open
+        // on the page it was showing.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals("https://blr.mosque-times.example", url(main));
+        assertEquals("Masjid-e-Noor", ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        // The switch button asks again after the cancel, and a pick then loads as usual.
+        main.findViewById(R.id.switch_mosque).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Prefs.pickMosque(app, "https://dhk.mosque-times.example", "Baitul Mukarram");
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals("https://dhk.mosque-times.example", url(main));
+        assertEquals("Baitul Mukarram", ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aLongPullReloadsUntilThePageFinishesAndAShortOneDoesNot() {
         Prefs.pickMosque(app, "https://blr.mosque-times.example", "Masjid-e-Noor");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
